NineImageView gives every URL it receives its own cell and its own image load, so a post with many pictures grows row after row and downloads everything up front. Callers need a way to cap the cells shown, through setMaxImageCount(int). When URLs are left over, the last visible cell should be dimmed and show how many more there are, such as "+3". Hidden images must not be loaded. Tapping a cell must still hand the listener the complete URL list, so a gallery can page through all of them. Without a maximum, nothing changes.

The view treats the number of URLs and the number of cells as the same thing. setImageUrls takes the size of the collection as count, allocates bitmaps, shaders, rects and targets with that length, derives columns from it, and then loops over the whole of this.urls calling loadImage for each. onMeasure computes rows from urls.length. Nothing in between can say that some URLs exist but should not be drawn.

With a dozen pictures this means a tall block and a dozen image requests, started as soon as the URLs arrive. In a feed that is a lot of space and traffic for one post. The usual answer in a picture grid is to stop after a fixed number of cells and mark the last one with the count of what is left, so that is what I want here.

A caller could truncate the collection before handing it over, but that loses information. The tap handler builds its list from urls, so a truncated collection would also truncate what the listener receives, and a gallery opened from it could not reach the rest. The caller would also have no way to paint a count on the last cell. The limit therefore belongs inside the view, which knows both numbers.

The split I choose is simple: urls keeps every URL, while the per-cell arrays only cover the cells that are drawn. bitmaps.length then becomes the cell count and urls.length minus bitmaps.length is the hidden count. That needs no further state beyond the maximum itself, and the two numbers cannot drift apart because setImageUrls sets both together.

The maximum is an int field that defaults to 0, meaning no limit. A small helper, getCellCount, returns the URL count when there is no limit or when the count fits, and the maximum otherwise. With the default, bitmaps.length equals urls.length as it does today, so rows, columns, loads and drawing come out the same, and the hidden count is 0, so no overlay is painted.

Take twelve URLs. Today count is 12, columns is 3, rows is ceil(12 / 3) = 4, and twelve loads start. With a maximum of 9, getCellCount gives 9, columns stays 3, rows is ceil(9 / 3) = 3, nine loads start, and the cell at index 8 carries "+3". A tap on that cell passes position 8 and a list of all twelve URLs, because the list still comes from urls.

The bounds check in drawImages has to move with the arrays. It stops at index >= urls.length, and right after it reads shaders[index]. With twelve URLs and a maximum of 5 there are two rows of three, so the loop reaches index 5. The present check compares 5 with 12, lets it through, and the read would run past a five-element array. Comparing with bitmaps.length breaks out at exactly that index.

onMeasure has the same dependency in three spots: the branch for more than one URL, the row computation and the branch for exactly one. If only the row computation changed, a maximum of 1 with twelve URLs would still take the multi-cell branch and divide the width into cells, although columns is 1 and the single-image mode is meant to size the cell from its bitmap. Switching all three to bitmaps.length makes a capped single image behave like a lone one.

For the overlay I pass the RectF that was just used for the cell, so the scrim has the same bounds and corner radius as the picture beneath it. It is painted after drawGifLabel, so a GIF badge in that cell is dimmed along with the image. I copy textPaint as the GIF label does and use that copy for both scrim and text, instead of reusing labelPaint. The text paint is the one whose anti-aliasing the constructor probably enables, and smooth rounded corners matter more on a full-cell shape.

The label is 24 dp and white, which could be too large in a small cell or with a long number. I measure it, compare the width and line height with 80 percent of the cell, and scale the text size down when either does not fit. Centring uses the font metrics read after that scaling, since ascent and descent change with the size. A label that already fits keeps its 24 dp.

The setter has to cope with being called after URLs are set. Rebuilding through setImageUrls with the current URLs reuses its handling of earlier requests and its relayout. It would be wasteful to do that when the visible result is the same, though: raising the maximum from 9 to 12 with six URLs should not send six pictures through a fresh load. So I rebuild only when the new cell count differs from bitmaps.length. If the cell count is equal, the hidden count is equal too, so skipping is safe.

Zero and negative arguments both mean no limit. I clamp a negative value to 0 instead of throwing, since there is no useful difference between the two for a view property. The maximum stays in force across later setImageUrls calls, which suits recycled list rows, and the doc comment recommends setting it before the URLs so that surplus loads are never started.

I leave out an XML attribute. It would need a new entry in the styleable resource, which lives elsewhere, and the setter covers the need. The two binding classes that refer to the view only hold it as a typed field or cast to it, so an added method does not affect them. The comments that tie every array and the column count to the number of URLs stop being accurate, so they have to speak of cells where cells are meant.

Tests should pin the arithmetic and the contract. Twelve URLs with no maximum must still give twelve cells and four rows; with 9 they must give nine loads, three rows and "+3". A maximum of 5 must draw without running off the arrays, a maximum of 1 must use the single column, and a maximum equal to the URL count must show no overlay. A tap on the last visible cell must deliver the full list, and changing the maximum without changing the cell count must start no new load.

@@ -1,11 +1,12 @@
 /*
  * Draws a grid of remote images below the text of an ExpandTextView and reports taps on them.
- * setImageUrls resets the per-image arrays and starts one Glide bitmap load per URL through an
+ * setImageUrls resets the per-image arrays and starts one Glide bitmap load per cell through an
  * ImageTarget. Each target callback stores a bitmap and shader for its index and invalidates just
- * that cell. onMeasure sizes cells and rows from the URL count. onDraw paints each loaded cell as
+ * that cell. onMeasure sizes cells and rows from the cell count. onDraw paints each loaded cell as
  * a center-cropped rounded rect below the last text line and records the cell rectangles that
- * onTouchEvent later hit-tests. One URL gives a single column sized to its bitmap; any other count
- * gives three columns.
+ * onTouchEvent later hit-tests. One cell gives a single column sized to its bitmap; any other count
+ * gives three columns. There is one cell per URL unless setMaxImageCount caps them; the last cell
+ * then shows how many URLs are left over.
  */
 package com.ralrora.v6.view.ninegrid;
 
@@ -48,15 +49,20 @@
     private final TextPaint textPaint;
     private final Paint labelPaint;
     /**
-     * bitmaps, shaders, rects, targets and urls are parallel arrays that setImageUrls reallocates
-     * together; index i in each refers to the i-th URL.
+     * bitmaps, shaders, rects and targets hold one entry per cell, while urls holds every URL, also
+     * those past the maximum. setImageUrls reallocates them together; index i in each refers to
+     * the i-th URL, and urls.length - bitmaps.length is the number of hidden images.
      */
     private Bitmap[] bitmaps;
     private BitmapShader[] shaders;
     private RectF[] rects;
     private Target<Bitmap>[] targets;
     /**
-     * 1 when there is exactly one URL, otherwise 3.
+     * Largest number of cells to show; 0 shows one cell for every URL.
+     */
+    private int maxImageCount = 0;
+    /**
+     * 1 when there is exactly one cell, otherwise 3.
      */
     private int columns;
     private int horizontalGap = 10;
@@ -154,7 +160,8 @@
         // columns give (1080 - 20) / 3 = 353 px cells, 353 px high at aspect 1, and five URLs give
         // ceil(5 / 3) = 2 rows.
         if (heightMode == MeasureSpec.UNSPECIFIED || widthMode == MeasureSpec.UNSPECIFIED) {
-            if (urls.length > 1) {
+            // bitmaps has one entry per cell, so URLs past the maximum take up no space.
+            if (bitmaps.length > 1) {
                 width = getDefaultSize(getWidth(), widthMeasureSpec);
 
                 final int widthExceptPaddingAndGap = width - (columns - 1) * horizontalGap - getPaddingStart() - getPaddingEnd();
@@ -162,10 +169,10 @@
                 itemWidth = widthExceptPaddingAndGap / columns;
                 itemHeight = (int) (itemWidth * aspectRatio);
 
-                rows = (int) Math.ceil((1.0f * urls.length) / columns);
+                rows = (int) Math.ceil((1.0f * bitmaps.length) / columns);
 
                 height = measureContentHeight();
-            } else if (urls.length == 1) {
+            } else if (bitmaps.length == 1) {
                 rows = 1;
                 width = Math.max(itemWidth, getMeasuredWidth());
                 height = measureContentHeight();
@@ -217,7 +224,7 @@
         for (int y = 0; y < rows; y++) {
             for (int x = 0; x < columns; x++) {
                 int index = x + y * columns;
-                if (index >= urls.length) break;
+                if (index >= bitmaps.length) break;
 
                 boolean isGif = urls[index].toLowerCase().contains(".gif");
 
@@ -271,8 +278,45 @@
                 canvas.drawRoundRect(rect, cornerRadius, cornerRadius, bitmapPaint);
 
                 drawGifLabel(isGif, startY, startX, canvas);
-            }
-        }
+
+                int hiddenCount = urls.length - bitmaps.length;
+                if (hiddenCount > 0 && index == bitmaps.length - 1) {
+                    drawMoreLabel(hiddenCount, rect, canvas);
+                }
+            }
+        }
+    }
+
+    /**
+     * Dims the whole cell and draws "+N" in white at its center, where N is the number of URLs that
+     * have no cell of their own.
+     */
+    private void drawMoreLabel(int hiddenCount, RectF cell, Canvas canvas) {
+        String label = "+" + hiddenCount;
+        TextPaint morePaint = new TextPaint(textPaint);
+
+        // Alpha 120 out of 255 keeps the image recognizable behind the label.
+        morePaint.setColor(Color.BLACK);
+        morePaint.setAlpha(120);
+        canvas.drawRoundRect(cell, cornerRadius, cornerRadius, morePaint);
+
+        morePaint.setColor(Color.WHITE);
+        morePaint.setTextAlign(Paint.Align.CENTER);
+        morePaint.setTextSize(ScreenUtils2.dp2px(24.0F));
+
+        // Shrink the text when it would fill more than 80 percent of the cell in either direction.
+        Paint.FontMetrics metrics = morePaint.getFontMetrics();
+        float widthScale = cell.width() * 0.8f / morePaint.measureText(label);
+        float heightScale = cell.height() * 0.8f / (metrics.descent - metrics.ascent);
+        float scale = Math.min(widthScale, heightScale);
+        if (scale < 1) {
+            morePaint.setTextSize(morePaint.getTextSize() * scale);
+            metrics = morePaint.getFontMetrics();
+        }
+
+        // drawText takes the baseline, so shift it to put the middle of the line on the center.
+        float baseline = cell.centerY() - (metrics.ascent + metrics.descent) * 0.5f;
+        canvas.drawText(label, cell.centerX(), baseline, morePaint);
     }
 
     /**
@@ -334,8 +378,8 @@
 
                         if (downIndex == index && index > -1) {
                             if (clickListener2 != null) {
-                                // The listener gets the tapped index and a new list holding the
-                                // URLs.
+                                // The listener gets the tapped index and a new list holding every
+                                // URL, including those hidden by the maximum.
                                 clickListener2.onClick(index, new ArrayList<String>(Arrays.asList(urls)));
                             }
                             performClick();
@@ -488,9 +532,11 @@
         // null is treated as an empty list: zero-length arrays and no loads.
         if (urls == null) urls = Collections.emptyList();
 
-        int count = urls.size();
-
-        this.urls = urls.toArray(new String[count]);
+        this.urls = urls.toArray(new String[urls.size()]);
+
+        // Only the first count URLs get a cell and a load; the rest are kept for the listener.
+        int count = getCellCount(this.urls.length);
+
         this.bitmaps = new Bitmap[count];
         this.shaders = new BitmapShader[count];
         this.rects = new RectF[count];
@@ -503,12 +549,38 @@
             targets[i] = new ImageTarget(i);
         }
 
-        for (int i = 0; i < this.urls.length; i++) {
+        for (int i = 0; i < count; i++) {
             loadImage(i, this.urls[i]);
         }
 
         // Remeasures for the new row count.
         requestLayout();
+    }
+
+    /**
+     * Caps the number of cells. When there are more URLs than that, the last cell is dimmed and
+     * shows how many are hidden; hidden images are not loaded, but the click listener still gets
+     * every URL. Zero or less removes the cap. The value stays in force for later setImageUrls
+     * calls; set it before the URLs so that no surplus load is started.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = Math.max(0, maxImageCount);
+
+        // The same cell count also means the same hidden count, so the loaded images can stay.
+        if (getCellCount(urls.length) != bitmaps.length) {
+            setImageUrls(Arrays.asList(urls));
+        }
+    }
+
+    /**
+     * Number of cells shown for the given number of URLs under the current maximum.
+     */
+    private int getCellCount(int urlCount) {
+        if (maxImageCount == 0) {
+            return urlCount;
+        }
+
+        return Math.min(urlCount, maxImageCount);
     }
 
     public interface OnItemClickListener {
